The member role list loses the user's place too easily. Every reload, whether after a role edit or a removal, puts the list back at the top, which is tiresome on a long team. When the system destroys and recreates the screen, for example on rotation, the fragment also forgets which team it is showing, and an open "remove this member?" question disappears. Keep the scroll place across reloads and when the view is rebuilt. After recreation, show the same team at the same place, with the removal question open again for the same member if it was open before.

Message 1 delivers the member list, and the present code answers it by building a new LinearLayoutManager and a new LableRoleAdpater and putting both on lable_recycle. Nothing reads the scroll position before that happens. A fresh layout manager has no memory of what was on screen, so every reload starts at row 0.

That matters because reloads are a routine part of using this list. The header comment says messages 2 and 3 both re-run the query, and that 2 is posted when a "dbqcg" event arrives. Someone working down a long team and correcting roles is therefore thrown back to the top after each correction and has to find their row again.

The second loss is larger. The team id lives only in the field qd_dm, which the two-argument constructor fills; MyLabelActivity creates the fragment as new LableRoleFragment(this, qd_dm). When Android recreates a fragment after a rotation or after the process is killed, it uses the empty constructor, and qd_dm stays 0. There is already a fallback that sets context from getActivity() when it is null, so recreation is half allowed for, but the team has no such fallback and the query in onCreateView goes out for team 0.

The removal question goes the same way. The dialog is a plain Dialog held in dialogtwo, and the chosen row is held in qdcyid, which starts at 0. Neither is written to the saved state. onDestroyView does not dismiss the dialog either, so on rotation it is still showing when its activity window goes away, and the platform complains about a leaked window.

For the reload, keeping a single layout manager for the life of the view is sensible but does not solve the problem alone. RecyclerView drops all its row views when setAdapter is called, and the next layout begins at the top unless a position is pending. I have no sign that LableRoleAdpater can take a new list in place, so I keep creating an adapter per load. I note the place before the swap and ask for it again afterwards.

I store the place as two ints: the first visible position and the offset of that row's top from the list's padded top. The layout manager can produce its own saved state as a Parcelable, which would be shorter. If the list comes back shorter than the saved anchor, though, that state is ignored and the list falls back to the top. With plain numbers I can limit the position to the last row myself, and they go into a Bundle without trouble.

The offset needs care. scrollToPositionWithOffset measures from the start of the content after padding, and it places the row including its margin. So I take the decorated top, subtract the row's top margin and then the list's top padding. If the margin were left out, a row with one would creep by that amount on every reload.

Take a team of 20 with row 12 first on screen and its top 30 pixels above the edge. Today a reload shows row 0. With the change, rememberListPlace stores 12 and -30, the new adapter goes in, and restoreListPlace asks for 12 with -30, so the picture does not move. If one member has been removed and 19 come back, 12 is still valid. If only 10 come back, position 12 is beyond the last row, 9, so the list is asked for row 9 with offset 0 and settles at its end.

An empty moment must not wipe the place. Before the first load, and between setAdapter and the next layout, there are no row views, so findViewByPosition returns null and rememberListPlace leaves the stored numbers alone. That is also what lets restored numbers survive until the first list arrives. When the new list has no rows, restoreListPlace does nothing. On a first opening both numbers are 0, which asks for the top, just as now.

For recreation I write the team, the removal id, whether the question is open, and the two place numbers in onSaveInstanceState, and read them back in onCreate, ahead of the query in onCreateView. Fragment arguments would be the more usual home for the team, but qd_dm is a public field that could be reassigned after construction, and saving the field follows whatever it holds at that moment. If team 37 was showing, the recreated fragment today asks for team 0; with the change it asks for team 37. Reading with the current field as the default means an older saved bundle without the key changes nothing.

I reopen the question in onStart, since by then onCreateView has filled in context, and I clear the flag first so that later starts do not bring it up again. If the state is saved again before onStart has run, the flag itself still counts as open, so two recreations in a row do not lose the question. showDialogTwo already builds a new dialog on every call, so it can be reused as it is. With qdcyid restored, confirming acts on the member the user originally picked.

onDestroyView now notes the place before the views are unbound, because the fragment object may outlive its view, which probably happens when the user moves between tabs. It then dismisses the dialog if it is showing and drops the layout manager, which belongs to that one view. On recreation the state is saved before the view is destroyed, so the dismissal does not erase the fact that the question was open.

Two limits remain. The place is a position and not a member, so if an edit changes the server's ordering, the list holds its position rather than following the person. A removal confirmed just before a rotation may also still be in flight when the recreated fragment runs its query, so the old row could appear once more until the next reload; how DeleteINFO reports back still has to be checked before that can be improved.

A test should scroll to a middle row, deliver message 1 again with an equally long list, and check that the first visible position and its offset are unchanged. It should repeat this with a list shorter than that position, and with an empty list followed by a full one. It should also recreate the activity with the removal question open, then check that the query carries the same team, that the question is back, and that qdcyid holds the same id. Finally, recreating after cancel should show no question.

@@ -4,7 +4,9 @@
  * handler; message 1 carries the list that handlerMessage puts in the RecyclerView. A row click
  * opens LableRoleActivity with that row's role names, and a delete click opens a confirmation
  * dialog that calls QueryRoleInfo.DeleteINFO. Messages 2 and 3 both re-run the query, and 2 is
- * posted when a "dbqcg" event arrives.
+ * posted when a "dbqcg" event arrives. The scroll place in the list is kept across reloads and
+ * view rebuilds. The team, that place and an open removal dialog are also written to the saved
+ * state, so a fragment recreated through the empty constructor carries on where it was.
  */
 package com.solrovik.ballstarproject.fragment.team_fragment;
 
@@ -54,6 +56,15 @@
  */
 @SuppressLint("ValidFragment")
 public class LableRoleFragment extends Fragment implements View.OnClickListener, WeakReferenceHandler.OnReceiveMessageListener {
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TEAM = "qd_dm";
+    private static final String STATE_REMOVE_ID = "qdcyid";
+    private static final String STATE_REMOVE_OPEN = "remove_open";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.lable_recycle)
     RecyclerView lable_recycle;
     ToastUtils toastUtils;
@@ -65,10 +76,24 @@
     private Dialog dialogtwo;
     private View inflatetwo;
     /**
-     * Id of the row chosen for removal; it starts at 0, and onClick only sends a delete when it is
-     * above 0.
+     * Id of the row chosen for removal; it starts at 0 or at the saved id, and onClick only sends a
+     * delete when it is above 0.
      */
     public int qdcyid = 0;
+    /**
+     * True from the restore of an open removal dialog until onStart has shown it again.
+     */
+    private boolean reopenRemoval = false;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * The first visible row and the distance of its top edge from the padded top of the list, as
+     * last noted by rememberListPlace or read from the saved state.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     Unbinder unbinder;
     WeakReferenceHandler.HandlerHolder handler;
 
@@ -78,6 +103,19 @@
     public LableRoleFragment(Context context, int qd_dm) {
         this.context = context;
         this.qd_dm = qd_dm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, whose first query already needs the team.
+            qd_dm = savedInstanceState.getInt(STATE_TEAM, qd_dm);
+            qdcyid = savedInstanceState.getInt(STATE_REMOVE_ID, qdcyid);
+            reopenRemoval = savedInstanceState.getBoolean(STATE_REMOVE_OPEN, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -87,14 +125,13 @@
                 if (lable_recycle == null) {
                     break;
                 }
-                // Case 1 rebuilds the layout manager and adapter from the posted list on every
-                // reload.
+                // Case 1 rebuilds the adapter from the posted list on every reload. A new adapter
+                // starts at the top, so the place is noted before the swap and set again after it.
                 final List entities = (List) msg.obj;
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                lable_recycle.setLayoutManager(manager);
+                rememberListPlace();
                 LableRoleAdpater adpater = new LableRoleAdpater(entities, getActivity(), 1);
                 lable_recycle.setAdapter(adpater);
+                restoreListPlace(adpater.getItemCount());
                 adpater.setOnClick(new SelectTeamInTe() {
                     @Override
                     public void OnItemClick(int id, String name) {
@@ -156,6 +193,10 @@
         if (context == null) context = getActivity();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.team_lablerole, null);
         unbinder = ButterKnife.bind(this, view);
+        // One layout manager serves the view for its whole life; reloads only change the adapter.
+        listManager = new LinearLayoutManager(getActivity());
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lable_recycle.setLayoutManager(listManager);
         toastUtils = new ToastUtils(context);
         // Registered before the first query and unregistered in onDestroyView, so events reach
         // only a fragment that has a view.
@@ -168,6 +209,16 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenRemoval) {
+            // Cleared first, so that later starts do not ask again.
+            reopenRemoval = false;
+            showDialogTwo();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
         if (message.equals("dbqcg")) {
@@ -176,8 +227,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // A dialog that still waits for onStart counts as open, so that being recreated twice in a
+        // row does not lose it.
+        boolean removeOpen = reopenRemoval || (dialogtwo != null && dialogtwo.isShowing());
+        outState.putInt(STATE_TEAM, qd_dm);
+        outState.putInt(STATE_REMOVE_ID, qdcyid);
+        outState.putBoolean(STATE_REMOVE_OPEN, removeOpen);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted while the rows still exist; the fragment may get a new view later.
+        rememberListPlace();
+        listManager = null;
+        // Left open, the dialog would outlive the window it belongs to.
+        if (dialogtwo != null && dialogtwo.isShowing()) {
+            dialogtwo.dismiss();
+        }
         unbinder.unbind();
         // Clears every sticky event on the default bus, not only those sent to this fragment.
         EventBus.getDefault().removeAllStickyEvents();
@@ -186,6 +258,42 @@
          * 清空handler的所有消息
          */
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without laid out rows
+     * (before the first load, or right after an adapter swap) the last noted place is kept.
+     */
+    private void rememberListPlace() {
+        if (listManager == null) {
+            return;
+        }
+        int position = listManager.findFirstVisibleItemPosition();
+        View row = listManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top and places the row with its margin,
+        // so both are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listManager.getDecoratedTop(row) - params.topMargin - listManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter with count rows to the noted place, or to its last row when the
+     * list has become too short for that place.
+     */
+    private void restoreListPlace(int count) {
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        if (listPosition > last) {
+            listManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            listManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     /**
